The stream overload of the digest helper only closes the stream it is given when everything succeeds. If the algorithm name is unknown, or a read fails partway through, the caller's stream stays open, even though on success the method closes it and so owns it. It also pulls data one byte per call, which is very slow for large inputs such as certificate bundles or files. The stream should be closed on every path without hiding the original error, and large inputs should hash quickly. The digest values themselves must not change.

The method `digest(InputStream is, String algo)` looks up a `java.security.MessageDigest`, wraps `is` in a `DigestInputStream`, and loops on `dis.read()` until it returns -1. After the loop it takes `md.digest()`, calls `is.close()` and then `dis.close()`, and returns the bytes. So on the normal path the method takes ownership of the stream: callers hand it over and expect it to be closed.

The problem is that none of the closing is protected. If `getInstance(algo)` throws `NoSuchAlgorithmException`, the method leaves before either close runs, and the caller's stream stays open. If `dis.read()` throws `IOException` halfway through, for example from a network or file stream, the same happens. A caller that relies on the method to close the stream gets that only when there is no error, and it has no clean way to know which case it is in. That is the leak I want to remove.

The second weakness is the loop itself. `dis.read()` with no arguments moves one byte per call, and each call goes through the filter and one `md.update(byte)`. A 10 MB input means 10,485,760 separate read calls. `DigestInputStream.read(byte[], int, int)` updates the digest with exactly the bytes it returns, so reading into a buffer produces the same digest. With a 4096-byte buffer the same 10 MB stream takes about 2,560 reads. The result bytes are identical because the digest sees the same sequence of bytes in the same order.

For the closing, the obvious move is a `finally` that calls `is.close()`. That is not enough, though. If `close()` itself throws inside `finally` after a read already failed, the close exception replaces the original `IOException` or `NoSuchAlgorithmException`, and the caller loses the real cause. I also do not want to change the success path, where a failing close currently propagates to the caller as an `IOException`. So I keep a `closed` flag. On success I set it and call `dis.close()` inside the `try`, and a failure there still reaches the caller. Closing `dis` also closes `is`, so the old double close of the same underlying stream goes away without any visible difference. In `finally`, only when `closed` is still false, I close `is` and swallow any `IOException` from that close with `e.printStackTrace()`, the same way the other helpers in this class report errors they absorb. The exception already in flight then propagates unchanged.

I set `closed = true` before `dis.close()` on purpose. If `dis.close()` throws, `finally` does not try to close a second time, and that exception reaches the caller just as a failing close did before.

Null input needs care so that its behaviour does not shift. Today, with `is` null and a valid algorithm, `new DigestInputStream(null, md)` is accepted and the first `dis.read()` throws `NullPointerException`. With an unknown algorithm and a null stream, the caller gets `NoSuchAlgorithmException`. If `finally` called `is.close()` unconditionally, that second case would become a `NullPointerException` and hide the real error. So the cleanup checks `is != null`. Both null cases then behave as they do now.

Another option is to have the caller own the stream, so the method never closes it. That would break every caller that relies on today's closing behaviour, and the method's contract is that it consumes the stream. Keeping ownership and making it hold on every path is the smaller and safer fix. The other overloads work on byte arrays and strings and hold no resources, so nothing else in the class needs to change. `digestToBinary` and the `byte[]`/`String` overloads used for certificate and public-key hashing keep exactly their current behaviour.

The comment "Reading one byte at a time ... Both streams are closed afterwards" becomes false, so I replace it with comments that describe the buffered read and the closing rules. I also add a short Javadoc to the method that states the stream is always closed, because callers now depend on that guarantee.

Two examples. Call `digest(stream, "SHA-999")`: today it throws `NoSuchAlgorithmException` and `stream` stays open. After the fix it closes `stream` in `finally` and throws the same `NoSuchAlgorithmException`. Call `digest(new ByteArrayInputStream("abc".getBytes("UTF-8")), "MD5")`: today three single-byte reads and one -1, then the MD5 of "abc". After the fix one buffered read returns 3, the next returns -1, and the same 16 MD5 bytes come back.

A test should check that the digest of a known input matches `digestToBinary` on the same bytes, for inputs shorter than, equal to, and longer than the buffer. It should also wrap a stream that records `close()` and confirm it is closed once on success, after an unknown algorithm, and after an `IOException` thrown from `read`, with the original exception type reaching the caller in each failure case. Finally, it should check that a null stream with an unknown algorithm still yields `NoSuchAlgorithmException`.

@@ -97,16 +97,34 @@
         return null;
     }
 
+    /**
+     * Reads is to its end and returns the digest of everything read. The stream is closed on every
+     * path: after a successful read, and also when the algorithm is unknown or reading fails.
+     */
     public static byte[] digest(InputStream is, String algo) throws IOException, NoSuchAlgorithmException {
-        java.security.MessageDigest md = java.security.MessageDigest.getInstance(algo);
-        DigestInputStream dis = new DigestInputStream(is, md);
-        // Reading one byte at a time through DigestInputStream feeds every byte to md until end of
-        // stream. Both streams are closed afterwards.
-        while (dis.read() != -1) {
+        boolean closed = false;
+        try {
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance(algo);
+            DigestInputStream dis = new DigestInputStream(is, md);
+            // Reading through DigestInputStream feeds every byte read to md until end of stream. A
+            // buffer is used so that large streams are not read one byte per call.
+            byte[] buffer = new byte[4096];
+            while (dis.read(buffer, 0, buffer.length) != -1) {
+            }
+            byte[] digestCode = md.digest();
+            // Closing dis also closes is. A failure here propagates to the caller.
+            closed = true;
+            dis.close();
+            return digestCode;
+        } finally {
+            // On an early failure the stream is closed here without hiding the original exception.
+            if (!closed && is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        byte[] digestCode = md.digest();
-        is.close();
-        dis.close();
-        return digestCode;
     }
 }
